The colour presets do not always copy the source pixel for pixel. If the source bitmap's density differs from the device's, the canvas rescales it, so the filtered picture comes out enlarged and cropped, or shrunk with empty margins. A hardware bitmap cannot be drawn at all and makes the preset throw. Every preset should give exactly the source image, filtered, whatever the source's density or configuration.

Every matrix preset goes through `apply`. It creates an ARGB_8888 bitmap with the source's width and height and wraps it in a `Canvas`. It then draws the source at 0,0 with a `ColorMatrixColorFilter`. That looks like a one-to-one copy, but `Canvas.drawBitmap(bitmap, left, top, paint)` is density-aware. The canvas takes the density of the bitmap it wraps. A bitmap from `Bitmap.createBitmap(width, height, config)` gets the device's default density. When the source carries another density, the canvas scales the source by the ratio of the two, and anything beyond the result's bounds is clipped. A source can carry a different density when it is decoded from a resource with scaling turned off, or made by other code that sets one.

For example, take a 400x300 source with density 160 on a 480 dpi device. Today the result has density 480, so the source is drawn three times larger, at 1200x900. Only its top-left ninth ends up in the 400x300 result. With the fix, the result takes the source's density of 160. Canvas and source then agree, nothing is scaled, and the whole image is filtered into the 400x300 result. A source with `DENSITY_NONE` hands 0 to the result. The canvas then skips scaling as well. A source that already has the device density behaves as before.

The second way the copy fails is a source with `Bitmap.Config.HARDWARE`, available from API 26. A software canvas cannot read such a bitmap, and `drawBitmap` throws `IllegalArgumentException`. Image loaders and `ImageDecoder` probably hand out such bitmaps on newer systems, so the editor's `originalBitmap` may well be one. I copy it into an ARGB_8888 bitmap first and draw from that copy. Once drawn, the temporary copy is recycled. The caller's source is never touched, as the class comment promises.

I considered calling `setDensity(Bitmap.DENSITY_NONE)` on the canvas instead of setting the result's density. That also stops the scaling, but the returned bitmap would still report the device density. A view showing it would then size it differently from the source. Giving the result the source's density keeps the two consistent, so an `ImageView` lays out the filtered image like the original. Callers will notice this: the returned bitmap's `getDensity()` now equals the source's, not the device default. Both fixes live in `apply`, so every matrix preset, from `presetFilter1` to `presetFilter16`, gets them. The RenderScript presets don't go through `apply` and are unaffected. The class comment and a short comment on `apply` should state the pixel-for-pixel promise.

A test should filter a source whose density differs from the device's, for example 160. It should check that the result has the same size and density as the source. A corner pixel of the result should be the filtered colour of the matching source pixel, not of an enlarged interior one. A second case passes a hardware bitmap on API 26 or later. It should check that the result is produced without an exception, and that the source is still valid and unchanged afterwards.

@@ -26,8 +26,9 @@
 import callbacks.DeleteCallback;
 
 /**
- * The editor's colour filter presets. Each preset returns a new bitmap of the source's size with a
- * colour matrix applied; the source is left as it is. Presets 2, 13 and 14 are RenderScript
+ * The editor's colour filter presets. Each preset returns a new bitmap of the source's size and
+ * density with a colour matrix applied pixel for pixel, whatever the source's configuration; the
+ * source is left as it is. Presets 2, 13 and 14 are RenderScript
  * filters that the callers run themselves, keeping their working objects in the fields below.
  */
 public class FilterEffects {
@@ -140,11 +141,25 @@
         return channels(amount, amount, amount, shift, shift, shift);
     }
 
+    /**
+     * Draws source through the colour matrix onto a new bitmap of the same size. The source is
+     * drawn one pixel to one pixel: the result takes over its density, so that the canvas does not
+     * rescale it, and a hardware bitmap, which a software canvas cannot read, is first copied
+     * into memory.
+     */
     private static Bitmap apply(Bitmap source, float[] matrix) {
-        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap pixels = source;
+        if (Build.VERSION.SDK_INT >= 26 && source.getConfig() == Bitmap.Config.HARDWARE) {
+            pixels = source.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        Bitmap result = Bitmap.createBitmap(pixels.getWidth(), pixels.getHeight(), Bitmap.Config.ARGB_8888);
+        result.setDensity(pixels.getDensity());
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         paint.setColorFilter(new ColorMatrixColorFilter(new ColorMatrix(matrix)));
-        new Canvas(result).drawBitmap(source, 0, 0, paint);
+        new Canvas(result).drawBitmap(pixels, 0, 0, paint);
+        if (pixels != source) {
+            pixels.recycle();
+        }
         return result;
     }
 
